Confirming a delete on a scheduled-records row always calls the make-up arrangement activity through its static instance. The adapter therefore only works inside that one screen. Any other screen that wants to list scheduled records with the shared sideways strip cannot decide what a confirmed delete does.

The goal is for the owner of the adapter to be able to receive confirmed deletions itself. It should get the record and the same normalised ids the activity gets today. When nobody asks for this, the current behaviour must stay exactly as it is.

Today each bound row gets a click handler on its delete button. The handler builds a confirmation dialog. On the positive button it reads the class id and the two lesson ids from the captured `tempData`, turning an empty lesson id into "0". It then calls `MakeUpArrangementActivity.instance.deleteScheduledRecordsItem` with the three strings. The adapter has no other outlet for a confirmed delete, so it is tied to that activity's static instance. The row layout, the strip alignment via `mFixX` and the abstract `bindData` are all generic. The delete path is the only part that is not.

What I want is an optional receiver for confirmed deletions that the adapter's owner can set. When it is set, it gets the call instead of the activity. When it is not set, nothing changes.

I considered a second abstract method next to `bindData`. That would force the existing `ScheduledRecordsAdapter` subclass to implement it, and that subclass is expected to keep compiling untouched. I also considered passing a callback through the constructor. That would change the signature the subclass calls, or need a second constructor. A nullable field with a setter avoids both problems. It also matches how the class already exposes `setFixX`.

The callback gets the `ScheduledRecordsBean` itself, followed by the class id and the two lesson ids after the empty-to-"0" rule. Passing the bean lets a caller remove the row from its own list, or look at fields the activity call never needed. Passing the ids already normalised keeps one rule in one place, so a listener does not have to repeat the `"".equals(...)` checks. A null lesson id still passes through as null, exactly as it does for the activity today, because the normalisation lines stay as they are.

The handler reads the listener field when the user presses the positive button, not when the row is bound. So setting or clearing it after rows are already shown affects those rows too. That differs from `setFixX`, whose comment says only later-created holders pick the offset up. The setter's comment needs to state this. Passing null to the setter returns to the activity path. The negative button stays as it is: it only dismisses the dialog, and neither the listener nor the activity is called. The dialog title, message and button texts do not change either.

Take a record with class id "5", an empty make-up lesson id and an alone lesson id of "17". Today, confirming calls `deleteScheduledRecordsItem("5", "0", "17")` on the activity instance. With no listener set, the new code makes that same call. With a listener set, the listener receives that bean together with "5", "0" and "17", and the activity is not called at all. A record whose make-up lesson id is "9" reaches either receiver with "9" unchanged.

The file's header comment says the handler passes the ids to the activity through its static instance. That is no longer the whole story, so I will reword it to mention the listener first and the activity as the fallback. The new field gets a short comment that says what null means. The interface gets one that says the ids arrive already normalised. No import is needed, because `ScheduledRecordsBean` is already imported, and the interface is nested in the adapter. `getMoveViewList`, which the recycler view relies on, is untouched.

A test should pin down several things. A listener set before binding receives the bean and the normalised ids on the positive button, and the activity is not called. A listener set after binding is still the one used. Clearing it with null sends the delete back to the activity. The negative button reaches neither receiver. One case should cover an empty lesson id arriving as "0", and one should cover a null id arriving as null.

@@ -3,8 +3,9 @@
  * with a delete button on each row. Each created holder's strip is scrolled to the stored offset
  * and collected into a list that callers can scroll as a group. Binding fills the row through the
  * subclass's bindData, colours it by position, and attaches a delete handler. The handler asks for
- * confirmation in a dialog and then passes the record's class id and two lesson ids to the make-up
- * arrangement activity through its static instance.
+ * confirmation in a dialog and then passes the record and its class id and two lesson ids to a
+ * listener set on the adapter or, when none is set, passes the ids to the make-up arrangement
+ * activity through its static instance.
  */
 package com.dalravan.tt.adapter;
 
@@ -41,6 +42,19 @@
      * Offset applied to strips at creation time; it defaults to 0.
      */
     private int mFixX;
+    /**
+     * Receives confirmed deletions; when null, they go to MakeUpArrangementActivity as before.
+     */
+    private OnDeleteConfirmedListener mOnDeleteConfirmedListener;
+
+    /**
+     * Called after the user confirms deleting a row. The ids are already normalised: an empty
+     * lesson id arrives as "0", a null one stays null.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(ScheduledRecordsBean record, String classId, String makeUpLessonId,
+                               String aloneMakeUpLessonId);
+    }
 
     public CommonScheduledRecordsAdapter(Context context, List<T> mDataList, int mLayoutId) {
         this.mContext = context;
@@ -102,7 +116,13 @@
                 String makeUpLessonId = "".equals(tempData.getMakeUpLessonId()) ? "0" : tempData.getMakeUpLessonId();
                 // Uses the same empty-to-"0" rule as the lesson id above.
                 String aloneMakeUpLessonId = "".equals(tempData.getAloneMakeUpLessonId()) ? "0" : tempData.getAloneMakeUpLessonId();
-                MakeUpArrangementActivity.instance.deleteScheduledRecordsItem(classId, makeUpLessonId, aloneMakeUpLessonId);
+                // The listener is read at confirmation time, so setting it later also covers rows
+                // that are already shown.
+                if (mOnDeleteConfirmedListener != null) {
+                    mOnDeleteConfirmedListener.onDeleteConfirmed(tempData, classId, makeUpLessonId, aloneMakeUpLessonId);
+                } else {
+                    MakeUpArrangementActivity.instance.deleteScheduledRecordsItem(classId, makeUpLessonId, aloneMakeUpLessonId);
+                }
             });
             // Cancelling only closes the dialog and leaves the record as it is.
             builder.setNegativeButton("取消", (dialog, which) -> {
@@ -130,4 +150,13 @@
     public void setFixX(int fixX) {
         this.mFixX = fixX;
     }
+
+    /**
+     * Sends confirmed deletions to the given listener instead of MakeUpArrangementActivity.
+     * Passing null restores the default. Unlike setFixX, this also applies to rows already shown,
+     * because the listener is looked up when the user confirms.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.mOnDeleteConfirmedListener = listener;
+    }
 }
